On the group edit screen a recipient row can only be added or deleted. To correct one filter, say the wrong area or grade, the user has to delete the row, pick the role and every filter again, and accept that the new row lands at the end of the list. Tapping a row should open the same dialog, already showing that row's role and filters, and confirming should update the row where it stands. Rows that carry a class id must keep it when changed. Adding and deleting must work as they do now.

The screen gives the user two operations on a recipient row. The add button opens a dialog through showAddDialog, which takes no arguments and so always starts blank, and its confirm handler stores a row only through personList.add. The row view holder looks up a title and a delete button and attaches a listener to the latter. Nothing reacts to a tap on the row itself, so a wrong filter can only be fixed by deleting the row and building it again.

The information needed to do better is already in the row. Each row holds the role value plus ids such as area_no, city_id or pos_id, next to the display names. The dialog holds the option lists from which those ids came. What is missing is the way back, from an id to a spinner position, and a way for the confirm handler to know that it is replacing something.

I want to reuse the existing dialog rather than write a second one. The role's sub_option decides which spinners appear and which keys are written, and a separate edit dialog would have to repeat both halves of that rule. So showAddDialog takes the row being changed, or null when adding. The add button passes null, and every new branch is tied to a row being present, so the add path gives the result it gives today.

I pass the row object instead of its position. The confirm handler then finds the place with personList.indexOf at the moment it is needed, so an index cannot go stale while the dialog is open. JSONObject on Android compares by identity as far as I know, which is what I want here: two rows with equal content are still separate rows, and only the tapped one is replaced. If the row is no longer in the list, the result is appended, so the user's input is not lost.

Filling the spinners belongs inside onCheckedChanged, straight after each populateSpinner call. That listener repopulates the spinners on every role change, so a selection made anywhere earlier would be overwritten. It also means I need no special start-up path: once the listener is attached, I find the role whose value equals the row's role and check its radio button, and the listener does the rest. The listener already reads checkedId as an index into roleList, so the same index serves to look up the button.

A small helper, selectSpinnerValue, looks for the option that matches the row's value and selects its position. Matching needs two modes. Area, school type, school, position and grade are compared as strings, while city and class are compared as ints, because an unrestricted row may carry no city_id at all while the catch-all option may hold 0 or an empty string. With optInt all of those become 0 and meet each other. Comparing them as strings would miss "0" against an empty string.

Take a row with role "teacher" and area_no "B", and an area list whose values are "", "A" and "B", where the role's sub_option is "area". Today a tap on that row does nothing, and a fresh dialog shows the first area entry. With the new lines the tap checks the teacher button, the area spinner is filled, and the helper selects position 2. Changing it to "A" and confirming writes area_no "A" into a new object that takes the old row's index.

Take a row with city_id 5 sent as a number, and a city list with values 0, 3 and 5. optInt gives 5 on both sides, so position 2 is selected. A row with no city_id gives 0 and lands on position 0. If the catch-all were not first in the list it would still be found, and that matters: otherwise opening and confirming an unrestricted row would quietly narrow it to whichever city came first.

The class id needs care. The handler currently puts accountData.getProClassid() into clsno for any role with a class sub-option. For a new row that is right. For a row that already carries another class's id, confirming an unrelated change would silently redirect it to the current account's class. So when the tapped row has a non-empty clsno I keep it, and fall back to the account's value otherwise. For instance, a row with clsno "12" edited by an account whose class is "7" keeps "12", while a newly added row still gets "7".

Switching the role while changing a row deserves a decision. The new object is built from scratch, so filters that the newly chosen role does not name are left out, which is correct because they have no meaning for it. Filters that both roles share are offered again with the row's own value, since the helper runs on every check change. The same applies after the reset button: it clears the role, and picking one again brings back the row's values instead of a blank choice. They are on screen and easy to change.

There are cases where the old value cannot be shown. If an id is no longer in the option list, the helper finds nothing and the spinner stays on its first entry, so confirming saves that entry. The user sees it in the spinner before confirming, so I leave it at that. If the role itself is unknown, no button is checked; the new object is only built and stored when a role is found, so confirming with none chosen leaves the row as it is.

In the adapter I attach the listener to itemView. The delete button keeps its own listener and takes its own taps, so the two should not interfere. getAdapterPosition can return NO_POSITION while a layout refresh is pending, and reading personList with it would throw, so the handler returns early then. The call shares the click lock check at the top of showAddDialog, and a JSONException is printed as in the add button's handler.

Callers are unaffected. The group list screen starts this activity through an Intent, and a Robolectric test builds it the same way; neither touches the private dialog method. The dialog's confirm button keeps whatever label its layout gives it, which probably speaks of adding. I would check how that reads when changing a row, but it is a wording question outside this class. The comments that call the dialog add-only, or say a role change always goes back to the first entry, have to be brought in line.

Tests should pin down the round trip. Load a group with two rows, tap the first, change one filter and confirm: the list still has two rows, the first has the new id and display name, and the second is untouched. Confirming without changing anything should leave the ids equal. I would add one case with a numeric city_id and one without it, one where clsno differs from the account's class, and one checking that the add button still opens with no role selected and appends at the end.

@@ -4,8 +4,9 @@
  * edit mode, takes the existing group from SchoolApp's user profile in edit mode, builds the
  * toolbar and asks the server for option lists. When onSuccess receives getOption, parseOptions
  * fills parallel list/map pairs and turns the group's existing sendto entries into rows of
- * personList, which the inner adapter renders and lets the user delete. The add dialog appends
- * rows built from the chosen role and spinners. saveGroup posts the name and the rows' ids through
+ * personList, which the inner adapter renders and lets the user delete or tap to change. The row
+ * dialog builds a row from the chosen role and spinners, then appends it or puts it in the place
+ * of the tapped row. saveGroup posts the name and the rows' ids through
  * insertGroup, then sets RESULT_OK and finishes on success.
  */
 package tw.com.gartavan.app.scss12.schapp.models.appchannel;
@@ -186,7 +187,7 @@
 				// showAddDialog can throw while reading roleList entries; the failure is only
 				// printed and no dialog appears.
 				try {
-					showAddDialog();
+					showAddDialog(null);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -241,6 +242,25 @@
 		}
 		ArrayAdapter myAdapter = new ArrayAdapter<>(this, R.layout.spinner_item2, androidArray);
 		spinner.setAdapter(myAdapter);
+	}
+
+	// 將選單切換至該筆資料原本設定的選項
+	private void selectSpinnerValue(ArrayList<JSONObject> optionList, Spinner spinner, JSONObject row, String key, boolean isNumber) {
+		// Without a row (add mode) or without a matching option the first entry stays selected.
+		if (row == null) {
+			return;
+		}
+		for (int i = 0; i < optionList.size(); i++) {
+			JSONObject option = optionList.get(i);
+			// Numeric ids are compared as int, so a row without the key (0) meets the catch-all
+			// entry whether its value is 0 or empty; string ids meet it as "".
+			boolean isMatch = (isNumber) ? option.optInt("value") == row.optInt(key) :
+					option.optString("value").equals(row.optString(key));
+			if (isMatch) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	// 將Json中對應的option放置於相應的陣列中
@@ -503,7 +523,11 @@
 		}
 	}
 
-	private void showAddDialog() throws JSONException {
+	/**
+	 * Opens the row dialog. With editRow null it starts blank and appends a new row; otherwise it
+	 * starts with that row's role and filters, and confirming replaces the row in personList.
+	 */
+	private void showAddDialog(final JSONObject editRow) throws JSONException {
 		// Returns silently while SchoolApp reports clicks locked.
 		if (SchoolApp.getInstance().isClickLocked())
 			return;
@@ -540,7 +564,7 @@
 			public void onCheckedChanged(FlexBoxSingleCheckableGroup group, int checkedId) { // 勾選並執行option解析
 				// All spinners are hidden first so that switching roles leaves only the ones the
 				// new role's sub_option names. Each change repopulates them, resetting their
-				// selection to the first entry.
+				// selection to the edited row's value, or to the first entry when adding.
 				areaSpinner.setVisibility(View.GONE);
 				citySpinner.setVisibility(View.GONE);
 				schtypeSpinner.setVisibility(View.GONE);
@@ -554,18 +578,22 @@
 					if (roleOpt.contains("area")) {
 						areaSpinner.setVisibility(View.VISIBLE);
 						populateSpinner(areaList, areaSpinner);
+						selectSpinnerValue(areaList, areaSpinner, editRow, "area_no", false);
 					}
 					if (roleOpt.contains("city")) {
 						citySpinner.setVisibility(View.VISIBLE);
 						populateSpinner(cityList, citySpinner);
+						selectSpinnerValue(cityList, citySpinner, editRow, "city_id", true);
 					}
 					if (roleOpt.contains("schtype")) {
 						schtypeSpinner.setVisibility(View.VISIBLE);
 						populateSpinner(schtypeList, schtypeSpinner);
+						selectSpinnerValue(schtypeList, schtypeSpinner, editRow, "schtype", false);
 					}
 					if (roleOpt.contains("school")) {
 						schoolSpinner.setVisibility(View.VISIBLE);
 						populateSpinner(schoolList, schoolSpinner);
+						selectSpinnerValue(schoolList, schoolSpinner, editRow, "schno", false);
 					}
 					// Position, grade and class share one spinner; when a sub_option names more
 					// than one of them, the list populated last (class, then grade, then position)
@@ -573,18 +601,34 @@
 					if (roleOpt.contains("schpos")) {
 						spinner.setVisibility(View.VISIBLE);
 						populateSpinner(schposList, spinner);
+						selectSpinnerValue(schposList, spinner, editRow, "pos_id", false);
 					}
 					if (roleOpt.contains("grade")) {
 						spinner.setVisibility(View.VISIBLE);
 						populateSpinner(gradeList, spinner);
+						selectSpinnerValue(gradeList, spinner, editRow, "grade", false);
 					}
 					if (roleOpt.contains("clsstd")) {
 						spinner.setVisibility(View.VISIBLE);
 						populateSpinner(clsstdList, spinner);
+						selectSpinnerValue(clsstdList, spinner, editRow, "stdid", true);
 					}
 				}
 			}
 		});
+
+		// Checking the edited row's role runs the listener above, which shows and fills the
+		// spinners; a role no longer offered leaves every button unchecked.
+		if (editRow != null) {
+			String editRole = editRow.optString("role");
+			for (int i = 0; i < roleList.length(); i++) {
+				if (roleList.getJSONObject(i).optString("value").equals(editRole)) {
+					RadioButton editButton = (RadioButton) radioGroup.findViewById(i);
+					editButton.setChecked(true);
+					break;
+				}
+			}
+		}
 
 		// The dialog is created before the button listeners because they dismiss it; the
 		// transparent window background leaves only the inflated layout visible.
@@ -672,15 +716,25 @@
 								newLongtermJson.put("stdid", clsstdJson.opt("value"));
 								newLongtermJson.put("std_name", clsstdJson.opt("name"));
 							}
-							// The account's class id is added whenever the role has a class
-							// sub-option, even when the class choice is the catch-all.
-							newLongtermJson.put("clsno", accountData.getProClassid());
+							// A class id is added whenever the role has a class sub-option, even
+							// when the class choice is the catch-all: the edited row's own id if it
+							// has one, otherwise the account's.
+							if (editRow != null && editRow.optString("clsno").length() > 0) {
+								newLongtermJson.put("clsno", editRow.opt("clsno"));
+							} else {
+								newLongtermJson.put("clsno", accountData.getProClassid());
+							}
 						}
 						newLongtermJson.put("role", rolePos);
 						newLongtermJson.put("role_name", role.opt("name"));
 						// The row keeps display names alongside ids; saveGroup later copies only
-						// the ids.
-						personList.add(newLongtermJson);
+						// the ids. An edited row is replaced where it stands, a new one goes last.
+						int editIndex = (editRow != null) ? personList.indexOf(editRow) : -1;
+						if (editIndex >= 0) {
+							personList.set(editIndex, newLongtermJson);
+						} else {
+							personList.add(newLongtermJson);
+						}
 					}
 					adapter.notifyDataSetChanged();
 					AppLog.d(logTag, "personList = " + personList);
@@ -797,6 +851,23 @@
 				titleText = (AlleTextView) itemView.findViewById(R.id.titleText);
 				deleteBtn = (ImageView) itemView.findViewById(R.id.delBtn);
 
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The holder has no position while a refresh is pending; such a tap is
+						// ignored.
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
+						try {
+							showAddDialog(personList.get(position));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+
 				deleteBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
